The leisure list is supposed to report a scroll event the first time the user scrolls it. Right now that event is sent almost as soon as the screen opens, whether or not anyone scrolls, because the check runs on a callback the list also fires on its own. The analytics for this screen therefore count every visit as a scroll, which makes the figure useless. The event should go out only once the user actually starts scrolling the list, and still at most once per fragment instance. Nothing else about loading or showing the list should change.

Today `init` installs an `AbsListView.OnScrollListener` whose `onScrollStateChanged` is empty. All the work happens in `onScroll`: if `scrollLogged` is false it calls `LogUtils.commonlogs(getActivity(), "ddl12lsh-hd")` and sets the flag, so the event goes out once per fragment instance. The comment there says this holds "however often onScroll fires", which suggests the author treated `onScroll` as meaning "the user scrolled".

It does not mean that. `AbsListView.setOnScrollListener` calls `onScroll` right away, while the listener is being installed. The list also calls it after layout passes, for example when the adapter's data changes. So the flag flips on the very first call, during `init`, with the adapter still empty and no touch at all. Take a visit where the user opens the screen, waits for the response, and leaves without touching the list. Today `onScroll` runs with `firstVisibleItem` 0 and `totalItemCount` 0 at install time, and "ddl12lsh-hd" is logged. With the fix, `onScrollStateChanged` is never called on that visit, so nothing is logged. A second visit where the user drags the list once now logs exactly once, when the state moves to touch scroll. Under the current lines that visit also logs once, but at open time and not at the drag. So the count is the same, but the count from the first visit was wrong.

The signal that really comes from the user is `onScrollStateChanged`. The list moves from `SCROLL_STATE_IDLE` to touch scroll when a finger drags it, and then to fling if the finger is released with speed. Nothing in this class scrolls the list by code, so any change away from idle here comes from the user. I will fire the log on the first such change and leave `onScroll` empty.

I thought about keeping the check in `onScroll` and skipping the first call, or logging only when `firstVisibleItem` is above zero. Skipping one call does not work, because layout after `refresh` calls `onScroll` again with no user involved. The position check misses short scrolls that never push the first row off screen, and it still depends on a callback that the platform fires on its own. The state callback avoids both problems. I also thought about checking for touch scroll alone instead of "not idle". A fling always comes after touch scroll, so the two give the same result, and "not idle" reads more plainly.

I will move the once-only logic into a small private method in the fragment. The anonymous listener then just says when to log, and the flag handling sits next to the `scrollLogged` field it uses. The comment that explained the flag moves with the logic. I will reword it to say the event logs once however often the user scrolls, and add a short comment in the listener explaining why `onScroll` is not used. I will write the constant as `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`, since `AbsListView` is already imported and that spelling works inside the anonymous class. No new import is needed.

Some edge cases. While the adapter is empty, the empty view is showing and the list cannot be scrolled, so no state change and no log can happen before data arrives, which is correct. `getActivity()` is called only from a user gesture on a visible list, so the fragment is attached at that point, just as the current call assumes. `scrollLogged` stays an instance field that nothing resets, so "once per fragment instance" still holds. If the view is recreated while the instance lives on, a second scroll still will not log, which matches the existing comment.

Nothing outside the scroll listener changes. `loadData`, the parameters it posts, the refresh path, the `json.errorMsg` toast and the fixed failure string all stay as they are. The event name passed to `LogUtils.commonlogs` is unchanged, so whatever collects it on the server sees the same key. `LifeActivity` still just constructs the fragment with no arguments, and that keeps working.

A test should attach the fragment with a stubbed response and assert that no "ddl12lsh-hd" call happens after creation and after `refresh` relays out the list. It should then send one state change to touch scroll followed by fling, and assert exactly one log call. A later scroll in the same instance must not log again.

@@ -71,19 +71,28 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// onScroll also fires when the listener is installed and after layout passes,
+				// so only a state change away from idle counts as the user scrolling.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					logFirstScroll();
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// scrollLogged makes the scroll event log only once per fragment instance, however
-				// often onScroll fires.
-				if (!scrollLogged) {
-					LogUtils.commonlogs(getActivity(), "ddl12lsh-hd");
-					scrollLogged = true;
-				}
 			}
 		});
+	}
+
+	private void logFirstScroll() {
+		// scrollLogged makes the scroll event log only once per fragment instance, however
+		// often the user scrolls.
+		if (scrollLogged) {
+			return;
+		}
+		LogUtils.commonlogs(getActivity(), "ddl12lsh-hd");
+		scrollLogged = true;
 	}
 
 	private void loadData() {
